On the first step of the gift card request, a customer with one debit account still sees an unselected account picker and has to open a dropdown with a single entry before Next can be enabled. The message picker behaves the same when only one message is offered. When a loaded list has exactly one entry, that entry should already be selected and shown in its picker. With several entries the user must still choose, and a choice that already exists must survive a reload. This spares people a tap that decides nothing.

When the debit accounts arrive, the screen builds a new dropdown and then asks one question: is mCuentaSelected already set? If it is, the account is reselected in the dropdown and its text goes into the picker. If it is not, nothing happens, and the picker stays on its placeholder, which validateForm treats as unselected. The gift message callback follows the same pattern with mMensajeSelected.

The number of entries in the list never enters into it. That is fine when there are several accounts, because the user has a real decision to make. With one account there is no decision, yet the screen still blocks Next until the user opens the dropdown and taps the only row. The cause is simply that a selection can come from an earlier choice or from a tap, and from nowhere else.

Take a list holding one account, A, on a first visit, so mCuentaSelected is null. Today the null check fails, setSelected is not called, and the picker keeps its placeholder. With the change mCuentaSelected becomes A before that check, so the existing block runs, selects A in the dropdown and writes A's text into the picker. The validateForm call that follows then finds an account in place, and only the remaining fields can hold Next back.

Now take two accounts, A and B, again with nothing chosen. The result must stay as it is today: mCuentaSelected remains null and the placeholder remains. I do not want to take the first entry as a default. This is the account the gift card is charged against, and preselecting one out of several would be a guess that a hurried user could let through. One entry is the only case where the choice is certain.

The order of the two rules matters as well. If mCuentaSelected is already B and a reload delivers a list with only A, the present code keeps B, and I keep that. An existing selection therefore has to be examined first, and the list only when there is none. Whether a selection that no longer appears in the list ought to be dropped is a separate question with its own consequences, and I leave that behaviour alone.

I want the new selection to travel through the block that already restores an earlier one, not through a second branch with its own setSelected and setText calls. That block does exactly the two things needed, telling the dropdown and showing the text, and sharing it means a preselected account cannot look different from a restored one. It also means I do not depend on whether setSelected triggers the dropdown's listener, which I would have to check: the field is assigned before the dropdown hears about it, so the value that goNextStep copies into the model is right either way.

Both lists need the same rule, so I put it in one small generic static method that takes the current selection and the loaded options and returns the selection to start with. Writing the condition out twice would work, but the precedence between an existing choice and a lone entry is the part that is easy to get wrong, and I would rather state it once. The presenter has separate handlers for empty lists, so an empty list should probably never get this far. If one did, the method would return null and the picker would stay unselected as before.

There is one consequence of saved state to be aware of. The selection fields carry @SaveState, so a preselected account is presumably kept across a recreation just like one the user tapped. If the list then came back with two accounts, the earlier one would still be selected. I think that is acceptable: it is shown in the picker, and the dropdown is still there for changing it. Tracking where a selection came from would add state for very little gain.

Several comments need to follow the behaviour. The class overview describes the callbacks without mentioning preselection, the field comment says the selections are written by the dropdown and branch callbacks only, and the notes beside the two restore blocks speak only of choices made before a reload. Each would mislead the next reader once the list callbacks can set a selection themselves, so I bring them into line with the code.

A test should pin down four cases for each list: one entry with nothing chosen gives that entry, in the field and in the picker text; several entries with nothing chosen leave the placeholder; an existing choice survives a list of several; and an existing choice also survives a list with one different entry. It is also worth checking that Next stays disabled after both pickers are preselected while the amount or the branch is still missing, since preselection must not loosen what the form requires.

@@ -2,9 +2,10 @@
  * First screen of the gift card request, where the user picks a debit account, a message and a
  * branch and types an initial charge amount. initializeView creates the GiftRequestStep1Presenter
  * with this fragment as its listener; the presenter then calls back with the account and message
- * lists or with the empty-list handlers. Every selection or amount change re-runs validateForm,
- * which enables or disables Next. Pressing Next copies the current selections into a GiftCardModel
- * and pushes step 2 onto the back stack.
+ * lists or with the empty-list handlers. When a list holds a single entry, that entry is selected
+ * right away, so the user only has to open a dropdown when there is something to choose. Every
+ * selection or amount change re-runs validateForm, which enables or disables Next. Pressing Next
+ * copies the current selections into a GiftCardModel and pushes step 2 onto the back stack.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.cardrequest.gift;
 
@@ -31,7 +32,8 @@
 
     /**
      * Current selections, written by the dropdown and branch callbacks and copied into the model
-     * in goNextStep.
+     * in goNextStep. The account and the message are also set when their list is loaded with a
+     * single entry and nothing has been chosen yet.
      */
     @SaveState
     private CuentaDebito mCuentaSelected;
@@ -127,15 +129,15 @@
                 validateForm();
             }
         });
-        // When an account was already chosen before the list reloaded, it is reselected and its
-        // text is shown. Otherwise the picker keeps its placeholder text, and validateForm would
-        // treat it as unselected.
+        // An account chosen before the list reloaded is kept, and a lone account is taken without
+        // asking. Either one is selected in the new dropdown and its text is shown. Otherwise the
+        // picker keeps its placeholder text, and validateForm would treat it as unselected.
+        mCuentaSelected = resolveSelection(mCuentaSelected, accounts);
         if (mCuentaSelected != null) {
             debitAccountDropDown.setSelected(mCuentaSelected);
             mDataBinding.pickerDebitAccount.setText(mCuentaSelected.toString());
         }
-        // Runs even without a restored selection, so the button state matches the freshly built
-        // picker.
+        // Runs with or without a selection, so the button state matches the freshly built picker.
         validateForm();
     }
 
@@ -171,8 +173,9 @@
                 validateForm();
             }
         });
-        // Restores a previous message choice into the new dropdown and its displayed text,
-        // mirroring the account picker.
+        // Puts a previous message choice, or else the only message on offer, into the new dropdown
+        // and its displayed text, mirroring the account picker.
+        mMensajeSelected = resolveSelection(mMensajeSelected, messages);
         if (mMensajeSelected != null) {
             giftMessageDropDown.setSelected(mMensajeSelected);
             mDataBinding.pickerMessage.setText(mMensajeSelected.toString());
@@ -209,6 +212,22 @@
         }
     }
 
+    /**
+     * Decides which entry a freshly loaded dropdown starts with. An existing choice always wins,
+     * even over a list with one entry, so a reload never replaces it. Without one, the only entry
+     * of a single-entry list is returned. In every other case the result is null and the picker
+     * stays unselected, because picking one entry out of several would be a guess.
+     */
+    private static <T> T resolveSelection(T current, List<T> options) {
+        if (current != null) {
+            return current;
+        }
+        if (options.size() == 1) {
+            return options.get(0);
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
